The message-centre test reads list rows in a way that only holds for one exact list shape. The title reader counts up to the ListView adapter's full count, which also includes any footer views. The order-assistant checks fetch rows at hard-coded positions 1 and 2, assuming exactly one header. If the pull-to-refresh list carries a footer or a second header, the test reads the wrong view or fails with a null view. The test should count and address only the message rows. It should also pin down how many rows each tab shows before and after a pull.

The test reads row data from the ListView inside each pull-to-refresh page in two places. The `titles` helper starts its loop at `lv.getHeaderViewsCount()` and runs while `i < adapter.getCount()`. Further down, the assistant-tab checks call `tab2.getView(1, null, null)` and `tab2.getView(2, null, null)` directly, and a comment says positions 1 and 2 skip the header at 0. Both places rely on how a wrapped ListView adapter counts its positions. That count is headers plus data rows plus footers.

The header side is partly handled. `titles` skips the headers, but the direct `getView` calls hard-code one header. The footer side is not handled anywhere. Pull-to-refresh lists often add a footer frame for pulling from the end or a load-more view. If this one does, `adapter.getCount()` includes it. The last pass of the loop then builds the footer view, `findViewById(R.id.msg_id)` returns null, and `text` throws a NullPointerException. The failure comes from the helper, not from anything wrong in the message centre.

Take the assistant tab with one header and its two rows, the cancellation and the placement. With no footer the adapter count is 3 and the loop reads positions 1 and 2, which is what the test expects. With one footer the count is 4. The loop also reaches position 3, which is the footer, and fails. The direct checks have a similar problem. With two headers, `getView(1, ...)` returns the second header instead of the cancellation row.

My fix is to describe rows by their index among the message rows, in one place, and have every reader use it. One helper gives the number of message rows: the adapter count minus the header and footer counts, or 0 when there is no adapter yet. That keeps the current rule that a null adapter gives an empty string. Another helper returns the view of the n-th message row by adding the header count to n. It passes the ListView as the parent, the same way `titles` already does. The direct checks currently pass a null parent, so their rows are inflated differently from the rows `titles` reads. `titles` becomes a loop over these rows and still joins them with commas, so its output for the same rows does not change.

I considered patching only the loop bound in `titles` with `- lv.getFooterViewsCount()`. That would leave the hard-coded positions 1 and 2, and the mistake would remain possible wherever a row is read by position. A single row-index helper also lets the assistant checks read naturally: row 0 is the newest, the cancellation, and row 1 is the placement. That removes the comment about skipping the header at 0, which would otherwise become misleading.

With exact row counts available, the test can check more than the titles do. The assistant tab should hold exactly 2 rows, because one order gives one row for placing it and one for cancelling it. After the pull on page 0, the existing wait only checks that the list starts with "新人礼包,". I want to assert the whole list: "新人礼包,服务时间调整,春季换季洗护,欢迎使用洗衣店", which is 4 rows. That confirms the refresh replaced the page's content instead of appending a second copy, and that the count is taken without the footer. Page 1 keeps reading exactly the assistant string, as it already does. The date check on the cancellation's time stays a prefix comparison against the first 10 characters of `State.now()`; only the way the row is fetched changes.

Edge cases: while the pager is still loading, the adapter can be null. The row count then returns 0 and `titles` returns an empty string, so the `until` polling that waits for both adapters behaves as before. The row-view helper is only called after that wait, when the adapter exists. The count cannot go negative, because a wrapped adapter always counts its own headers and footers.

Nothing outside this test changes. The `ListAdapter` and `ListView` imports are still used by the new helpers, and `text` is reused as it is. The checks in the settings and push-message tests do not read list rows and are left alone.

@@ -116,16 +116,32 @@
 	}
 
 	static String titles(PullToRefreshListView list) {
+		StringBuilder sb = new StringBuilder();
+		// A null adapter has no rows, so it gives an empty string.
+		for (int i = 0; i < rowCount(list); i++) {
+			// Joins the rows with commas, so rows titled A and B give "A,B".
+			sb.append(sb.length() > 0 ? "," : "").append(text(row(list, i), R.id.msg_id));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The number of message rows in the list. The ListView's adapter counts the pull-to-refresh
+	 * header and any footer views among its positions, so both are left out; a null adapter gives 0.
+	 */
+	static int rowCount(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		ListAdapter adapter = lv.getAdapter();
-		StringBuilder sb = new StringBuilder();
-		// Starts past the header views, because the ListView's adapter counts the pull-to-refresh
-		// header among its positions; a null adapter gives an empty string.
-		for (int i = lv.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
-			// Joins the rows with commas, so rows titled A and B give "A,B".
-			sb.append(sb.length() > 0 ? "," : "").append(text(adapter.getView(i, null, lv), R.id.msg_id));
-		}
-		return sb.toString();
+		return adapter == null ? 0 : adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * The view of the message row at index (0 for the first row), counted past the header views and
+	 * built with the ListView as its parent, as the list itself would build it.
+	 */
+	static View row(PullToRefreshListView list, int index) {
+		ListView lv = list.getRefreshableView();
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
 	}
 
 	@Test
@@ -148,13 +164,15 @@
 				&& page(pager, 1).getRefreshableView().getAdapter() != null);
 		assertEquals("服务时间调整,春季换季洗护,欢迎使用洗衣店", titles(page(pager, 0)));
 		assertEquals(assistant, titles(page(pager, 1)));
-		ListAdapter tab2 = page(pager, 1).getRefreshableView().getAdapter();
-		// Positions 1 and 2 skip the header at 0; the newest row, the cancellation, comes first.
-		assertEquals("蓝鲸洗衣(天府广场店)：已取消", text(tab2.getView(1, null, null), R.id.msg_content));
-		assertEquals("蓝鲸洗衣(天府广场店)：待付款", text(tab2.getView(2, null, null), R.id.msg_content));
+		PullToRefreshListView tab2 = page(pager, 1);
+		// Exactly the two rows of the one order, without header or footer views.
+		assertEquals(2, rowCount(tab2));
+		// Rows count from 0 past the headers; the newest row, the cancellation, comes first.
+		assertEquals("蓝鲸洗衣(天府广场店)：已取消", text(row(tab2, 0), R.id.msg_content));
+		assertEquals("蓝鲸洗衣(天府广场店)：待付款", text(row(tab2, 1), R.id.msg_content));
 		// Only the date part, the first 10 characters of State.now(), is compared, so the check
 		// holds whatever time the row got.
-		assertTrue(text(tab2.getView(1, null, null), R.id.msg_time).startsWith(State.now().substring(0, 10)));
+		assertTrue(text(row(tab2, 0), R.id.msg_time).startsWith(State.now().substring(0, 10)));
 
 		// The tabs name the pages and switch them; a pull reloads the page's own type.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) center.findViewById(R.id.sliding_tabs)).getChildAt(0);
@@ -168,6 +186,9 @@
 		// Only page 0 is refreshed; page 1 still reading exactly assistant shows that a pull
 		// reloads just its own message type.
 		AppRule.until(() -> titles(page(pager, 0)).startsWith("新人礼包,"));
+		// The reload replaces the page's rows rather than appending to them.
+		assertEquals("新人礼包,服务时间调整,春季换季洗护,欢迎使用洗衣店", titles(page(pager, 0)));
+		assertEquals(4, rowCount(page(pager, 0)));
 		assertEquals(assistant, titles(page(pager, 1)));
 	}
 
